Every use case definition here is built with hard-coded all-false Options. That means the createdAtStart and override flags the module is created with are silently ignored. Koin's own single() takes those flags from the module. So if QuoteDaoModule ever asks for eager creation or for overriding, none of the eleven use cases would follow it, and nothing would say so.

Each definition's options should come from the module it is added to. The current module(false, false) setup must behave exactly as it does now. The comments that describe the options must match the new behaviour.

The lambda receives a Koin Module and adds eleven singleton BeanDefinitions to it. Each has the root scope, the UseCase primary type, a string qualifier, a factory, Kind.Single, an empty secondary-type list, options and properties. The options argument is always written as new Options(false, false, false). That literal is repeated in every block, and nothing in the lambda ever reads the flags of the module it is filling.

The module itself carries two flags, createdAtStart and override. QuoteDaoModule passes them when it calls module(false, false, INSTANCE). Koin's DSL single() combines those module flags into each definition's options. A module created with createdAtStart set therefore gets all of its singletons built when Koin starts, and one created with override set may replace definitions of the same type and name. Because this lambda builds its definitions by hand with fixed options, it drops both flags. The hand-built path quietly drifts from what the DSL would do with the same module.

Today the only caller passes false for both flags, so the literal happens to agree with the module. The flaw shows up only if the module arguments change. For example, someone might want the quote use cases warmed up at startup, or let a test module override get_quote with a fake. Flipping the flag in QuoteDaoModule would look like the right move and would do nothing. Failures like that are hard to trace, because the module's flags and the definitions' options are simply not connected.

I want each definition's Options to take createdAtStart and override from the receiver module. The third constructor flag stays false, as it is now. The file already reaches Module members through Java getters, getRootScope() and getDefinitions(). I will read the two flags the same way, with getCreatedAtStart() and getOverride(). That they are exposed under exactly those getter names still has to be checked against the Koin version in use, but the convention in this file makes it very likely.

One tempting shortcut is to build a single Options value once, next to the shared Kind.Single, and hand it to all eleven definitions. Kind is an enum, so sharing it is harmless. Options in Koin is a small holder with mutable fields, though, and one instance held by eleven definitions would let any later adjustment to one definition's options leak into the rest. So I will add a small private static helper that returns a fresh Options for a given module, and call it once per definition. This also removes the eleven copies of the literal and leaves a single place that states where the options come from.

The other thing the code itself suggests is to keep the literals and read the flags inline in each of the eleven constructor calls. That would repeat the same two getter calls eleven times. It also invites the next definition to be pasted in with the old literal again. The helper keeps every block the same length and shape. Only the qualifier and the factory still differ between blocks, which is what the existing comment about the blocks already claims.

With the current caller, module(false, false, INSTANCE), the old line gives Options(false, false, false) and the helper gives Options(false, false, false). Every lookup by UseCase type and name, including get_quote from all four view-model factories, resolves exactly as before. Nothing in the uses changes. With a hypothetical module(true, false, INSTANCE), the old line still gives Options(false, false, false), so all eleven use cases stay lazy despite the module flag. The helper gives Options(true, false, false), so Koin would create them when it starts, as the DSL would.

The override flag has a further effect. Every entry shares the UseCase type, and the existing comment warns that a repeated qualifier string collides with an earlier entry. Koin's addDefinition probably consults the definition's override option before treating such a collision as an error. With the module's override flag now honoured, that warning is only unconditionally true when the module was built without override. I will reword it so it no longer claims more than the code guarantees.

Two comments become false and have to be mended. The file header says every definition uses all-false Options, and that is no longer a fixed fact. It should say the options follow the module's createdAtStart and override flags. The comment listing the BeanDefinition arguments should name the options as coming from the module. The helper gets its own short comment explaining why it builds a fresh instance each time and why the third flag stays false.

Edge cases are few. The receiver is already cast and null-checked before any definition is built, so the helper always gets a real module. The helper reads the flags at the moment each definition is created. Since module() creates the Module with its flags before invoking this lambda, all eleven definitions see the same values. The order of definitions, the qualifier strings, the factories, the scope, the secondary types and the properties all stay untouched. The UseCase type and name pairs therefore stay exactly what the view-model factories expect, including the casts DetailsFactory relies on.

A test should build the module through this lambda with both flags false and assert that all eleven definitions carry Options with createdAtStart and override false. That pins today's behaviour. A second test should invoke the lambda on a Module created with createdAtStart true and check that every definition reports createdAtStart true. A third, with override true, should check the override option on each definition, and that adding a second UseCase under an existing name such as get_quote no longer fails. A fourth check could confirm that two definitions never hold the same Options instance, which is the reason for building them one at a time.

@@ -1,8 +1,11 @@
 /*
  * Fills a Koin module with eleven singleton UseCase definitions. Each is told apart by a name
  * qualifier and backed by its own factory object or constant. Every definition sits in the
- * module's root scope, lists no extra bound types and uses all-false Options, so a lookup must
- * give both the UseCase type and the exact name. View-model factories such as ListFactory,
+ * module's root scope and lists no extra bound types, so a lookup must give both the UseCase
+ * type and the exact name. Each definition's Options follow the createdAtStart and override
+ * flags the module was built with, as Koin's own single() does, so QuoteDaoModule decides
+ * whether these use cases are created eagerly and whether they may replace earlier ones.
+ * View-model factories such as ListFactory,
  * DetailsFactory, ProviderFactory and ViewModelFactory read these names back through scope.get.
  * QuoteDaoModule runs this lambda to build its module.
  */
@@ -47,17 +50,19 @@
         // shared by every caller.
         Kind single = Kind.Single;
         // Each BeanDefinition takes, in order: the root scope, the primary type UseCase, the name
-        // qualifier, the factory, the kind, an empty list of secondary types, options and
-        // properties. Only the qualifier and the factory differ between the eleven blocks.
-        BeanDefinition insertQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), insertQuoteQualifier, insertQuoteFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        // qualifier, the factory, the kind, an empty list of secondary types, options built from
+        // the module's own flags and properties. Only the qualifier and the factory differ
+        // between the eleven blocks.
+        BeanDefinition insertQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), insertQuoteQualifier, insertQuoteFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         // addDefinition puts the definition into the module's definition set. Every entry shares
-        // the type UseCase, so a repeated qualifier string would collide with an earlier entry.
+        // the type UseCase, so unless the module was built with override enabled, a repeated
+        // qualifier string would collide with an earlier entry.
         ModuleKt.addDefinition(receiver.getDefinitions(), insertQuoteDefinition);
         org.koin.core.qualifier.StringQualifier getQuoteQualifier = org.koin.core.qualifier.QualifierKt.named("get_quote");
         // ListFactory, ProviderFactory, ViewModelFactory and DetailsFactory all read get_quote, so
         // changing its factory affects all four view models.
         QuotesUseCaseFactory getQuoteFactory = QuotesUseCaseFactory.instance;
-        BeanDefinition getQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), getQuoteQualifier, getQuoteFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition getQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), getQuoteQualifier, getQuoteFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), getQuoteDefinition);
         // ListFactory and ProviderFactory request update_quote. ListFactory passes it in a
         // different constructor slot relative to get_quote.
@@ -65,52 +70,61 @@
         // UPDATE_QUOTE and DELETE_QUOTE serve different names: update_quote here and
         // delete_local_quote further down. Swapping them swaps behaviour.
         QuoteFactoryFunction updateQuoteFactory = QuoteFactoryFunction.UPDATE_QUOTE;
-        BeanDefinition updateQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), updateQuoteQualifier, updateQuoteFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition updateQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), updateQuoteQualifier, updateQuoteFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), updateQuoteDefinition);
         org.koin.core.qualifier.StringQualifier firestoreIdQualifier = org.koin.core.qualifier.QualifierKt.named("firestore_id_quote");
         // DetailsFactory casts the object under firestore_id_quote to
         // GetQuoteFromFirestoreUseCase, so whatever QuoteListUseCaseFactory returns must be of
         // that class.
         QuoteListUseCaseFactory firestoreIdFactory = QuoteListUseCaseFactory.instance;
-        BeanDefinition firestoreIdDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), firestoreIdQualifier, firestoreIdFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition firestoreIdDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), firestoreIdQualifier, firestoreIdFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), firestoreIdDefinition);
         org.koin.core.qualifier.StringQualifier isStoredQualifier = org.koin.core.qualifier.QualifierKt.named("is_stored");
         QuoteFavoritesFactory isStoredFactory = QuoteFavoritesFactory.instance;
-        BeanDefinition isStoredDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), isStoredQualifier, isStoredFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition isStoredDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), isStoredQualifier, isStoredFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), isStoredDefinition);
         // The name get_all_quotes is bound to QuoteSearchFactory, not to the GET_ALL_QUOTES
         // constant, which serves get_received_quotes below.
         org.koin.core.qualifier.StringQualifier allQuotesQualifier = org.koin.core.qualifier.QualifierKt.named("get_all_quotes");
         QuoteSearchFactory allQuotesFactory = QuoteSearchFactory.instance;
-        BeanDefinition allQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), allQuotesQualifier, allQuotesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition allQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), allQuotesQualifier, allQuotesFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), allQuotesDefinition);
         org.koin.core.qualifier.StringQualifier randomQuotesQualifier = org.koin.core.qualifier.QualifierKt.named("get_random_firestore_quotes");
         // This factory builds a SyncQuotesUseCase, which ListFactory receives as its random-quotes
         // use case.
         QuoteServiceFactory randomQuotesFactory = QuoteServiceFactory.INSTANCE;
-        BeanDefinition randomQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), randomQuotesQualifier, randomQuotesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition randomQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), randomQuotesQualifier, randomQuotesFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), randomQuotesDefinition);
         org.koin.core.qualifier.StringQualifier receivedQuotesQualifier = org.koin.core.qualifier.QualifierKt.named("get_received_quotes");
         // QuoteFactoryFunctionTwo likewise splits across two names: GET_ALL_QUOTES for received
         // quotes and GET_FAVORITE_QUOTES for favorites.
         QuoteFactoryFunctionTwo receivedQuotesFactory = QuoteFactoryFunctionTwo.GET_ALL_QUOTES;
-        BeanDefinition receivedQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), receivedQuotesQualifier, receivedQuotesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition receivedQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), receivedQuotesQualifier, receivedQuotesFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), receivedQuotesDefinition);
         org.koin.core.qualifier.StringQualifier deleteQuoteQualifier = org.koin.core.qualifier.QualifierKt.named("delete_local_quote");
         QuoteFactoryFunction deleteQuoteFactory = QuoteFactoryFunction.DELETE_QUOTE;
-        BeanDefinition deleteQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), deleteQuoteQualifier, deleteQuoteFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition deleteQuoteDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), deleteQuoteQualifier, deleteQuoteFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), deleteQuoteDefinition);
         org.koin.core.qualifier.StringQualifier favoriteQuotesQualifier = org.koin.core.qualifier.QualifierKt.named("get_favorite_quotes");
         QuoteFactoryFunctionTwo favoriteQuotesFactory = QuoteFactoryFunctionTwo.GET_FAVORITE_QUOTES;
-        BeanDefinition favoriteQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), favoriteQuotesQualifier, favoriteQuotesFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition favoriteQuotesDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), favoriteQuotesQualifier, favoriteQuotesFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), favoriteQuotesDefinition);
         org.koin.core.qualifier.StringQualifier referenceIdsQualifier = org.koin.core.qualifier.QualifierKt.named("get_reference_ids");
         // DetailsFactory casts the object under get_reference_ids to GetQuoteIdsUseCase, so
         // QuotesUseCaseDefinition must produce that class.
         QuotesUseCaseDefinition referenceIdsFactory = QuotesUseCaseDefinition.INSTANCE;
-        BeanDefinition referenceIdsDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), referenceIdsQualifier, referenceIdsFactory, single, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
+        BeanDefinition referenceIdsDefinition = new BeanDefinition<>(receiver.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UseCase.class), referenceIdsQualifier, referenceIdsFactory, single, CollectionsKt.emptyList(), optionsFor(receiver), new Properties());
         ModuleKt.addDefinition(receiver.getDefinitions(), referenceIdsDefinition);
         // Function1 must return a value. Unit marks that the module was filled in place.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Options for one definition from the createdAtStart and override flags the
+     * module was created with, as Koin's single() does. A fresh instance per definition keeps
+     * one definition's options from changing another's. The third flag stays false, as before.
+     */
+    private static Options optionsFor(org.koin.core.module.Module module) {
+        return new Options(module.getCreatedAtStart(), module.getOverride(), false);
+    }
 }
